The text change handler runs on every edit of the source text, and its check for a state reset does more work than the answer needs. To find out whether the text is blank it builds a trimmed version, which copies nearly the whole text whenever there is whitespace at either end. For a guest it also reads the hasText state, although that value cannot affect a guest's result. Make the check cheap for long input and for guests, for both kinds of listener. When a reset happens, and what it launches, must stay exactly the same.

This listener sits on the typing path: each change of the input text calls invoke, which stores the text on the view model and then decides whether to reset the translation state. The reset is the rare outcome. For someone writing a sentence as a guest, or while hasText is false, nearly every call ends with the decision that nothing more is needed, so the cost that matters is the cost of reaching that "no".

Today the decision is one long condition, written out once for kind 0 and once for every other kind. Its first half reads hasText, unboxes it and only then looks at isGuest. Its second half calls StringsKt.trim, turns the result into a string and compares the length with 0. The trimmed text is thrown away at once; only its emptiness is of interest.

That trim is not always expensive. When the text has no whitespace at either end, the string's own subsequence call can hand back the same object. But a trailing space appears after almost every typed word, and a pasted passage often starts or ends with a line break. In those cases trim produces a fresh string of nearly the full length. If the whitespace is at the front, that happens again on each further keystroke, so the waste grows with the size of the text being translated.

The question really being asked is whether any character is not whitespace, and StringsKt.isBlank answers that directly. It returns false at the first such character, allocates no string and gives true for an empty one. It belongs to the same Kotlin library class the condition already calls, and it uses the same definition of whitespace as trim without a predicate. Java's own String.trim or String.isBlank would be a poor substitute, since their ideas of whitespace differ from Kotlin's for characters such as the non-breaking space, and that would quietly change which inputs reset.

The other saving is the order of the first half. isGuest is a final boolean on the listener, while hasText is a MutableState whose getValue goes through Compose's snapshot machinery. For a guest the conjunction is false whatever hasText holds, so testing isGuest first makes the read unnecessary. For a non-guest the read still happens and the result is the same. The one difference is that a guest's call no longer touches that state. This is an event callback, so probably nothing observes the read, and I see no reason for anyone to depend on it.

Take a guest who has typed "hello " with hasText true. The present condition reads hasText as true, finds that isGuest rules it out, then trims to a new string "hello", sees length 5 and does not reset. With the new check isGuest settles the first half without a read, and isBlank stops at the "h" and returns false, so again there is no reset and no copy. For a guest who enters "  ", the present code trims to length 0 and resets; isBlank passes over both spaces, finds nothing else and returns true, so the reset still runs.

Since the condition stands twice, I want the cheaper form in a private method, needsReset, that both branches call. Otherwise the two copies have to be tuned in step and could drift apart. I considered going further and folding the two branches of the switch into one, but the launching code is not on the frequent path, so reshaping it would gain nothing here. Remembering the previous text or skipping repeated values is also out: it would alter when the view model is written, which is a matter of behaviour and not of cost.

One ordering has to survive. The text goes to setSourceText before the condition is evaluated, and hasText might depend on what the view model holds, so needsReset must be called after the store in both branches. The note explaining when a reset runs moves to the method that now decides it, while the remark that the text is stored whether or not a reset follows stays by the store. TranslateInputContent constructs this listener in two places, and neither needs to change, because the constructor keeps its parameters.

A test should pin the decision for both kinds: a non-guest with hasText true resets on "abc"; a non-guest with hasText false does not; a guest does not reset on "abc" or "hello " whatever hasText holds; and "", "  ", a lone line break and a lone non-breaking space reset for everyone. A state stub that counts reads could also confirm that a guest's call never asks for hasText. In every case the source text should have been stored unmodified, including its surrounding whitespace.

@@ -3,6 +3,9 @@
  * In some cases it also resets the translation state and launches a coroutine that is given the
  * focus requester and the isSearching state. Kind 0 launches FocusRequestRoutine and any other
  * kind launches FocusRestoreRoutine; apart from that, the two branches are the same.
+ *
+ * This runs on every change of the text, so the check for a reset makes no copy of the text and
+ * reads the hasText state only when the answer can depend on it.
  */
 package app.translate.ui3;
 
@@ -27,6 +30,7 @@
     // Selects which focus routine is launched.
     public final int kind;
     public final TranslationViewModel viewModel;
+    // Fixed for the life of the listener, so it is tested before any state is read.
     public final boolean isGuest;
     public final CoroutineScope scope;
     public final MutableState hasText;
@@ -43,6 +47,19 @@
         this.isSearching = mutableState2;
     }
 
+    // Tells whether the changed text calls for a reset. That is so when hasText is true for a
+    // non-guest, or when the text is empty or holds nothing but whitespace. For example, "  "
+    // triggers a reset even for a guest.
+    private boolean needsReset(String text) {
+        // For a guest the value of hasText cannot matter, so the state is not read at all.
+        if (!this.isGuest && ((Boolean) this.hasText.getValue()).booleanValue()) {
+            return true;
+        }
+        // isBlank stops at the first character that is not whitespace, so long input costs no more
+        // than short input. Trimming would copy the text whenever whitespace stands at either end.
+        return StringsKt.isBlank(text);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -52,10 +69,7 @@
                 // The text is stored before the check, so the view model holds it whether or not a
                 // reset follows.
                 this.viewModel.setSourceText(str);
-                // The reset runs when hasText is true for a non-guest, or when the text is empty
-                // after trimming. For example, "  " trims to length 0 and triggers a reset even
-                // for a guest.
-                if ((((Boolean) this.hasText.getValue()).booleanValue() && !this.isGuest) || StringsKt.trim(str).toString().length() == 0) {
+                if (needsReset(str)) {
                     TranslationViewModel.launchStateReset$default(this.viewModel, false, false, 4);
                     CoroutineScope coroutineScope = this.scope;
                     FocusRequestRoutine routine = new FocusRequestRoutine(this.onSearch, this.isSearching, null);
@@ -67,8 +81,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(str, "changedText");
+                // As for kind 0, the text is stored before the check.
                 this.viewModel.setSourceText(str);
-                if ((((Boolean) this.hasText.getValue()).booleanValue() && !this.isGuest) || StringsKt.trim(str).toString().length() == 0) {
+                if (needsReset(str)) {
                     // Same condition and reset as kind 0; only the launched routine differs.
                     TranslationViewModel.launchStateReset$default(this.viewModel, false, false, 4);
                     CoroutineScope coroutineScope2 = this.scope;
